Templates can hold passwords this class encrypted and, from older days, passwords typed in plain. Code handling them cannot find out which kind it has, and encrypting a stored value that is already encrypted wraps it a second time. Let callers ask whether a stored value is encrypted, and let them get the encrypted form of either kind without double encryption. Decrypting must also keep its promise to hand back foreign text untouched: today some can come back as garbled characters. Every non-empty value kept as is should give the existing console message, including short ones that pass silently now.

The class comment describes a stored password as AES/CBC output with its IV in front, written as Base64. The comment on decrypt admits a second population: passwords typed into older templates, which come back as they are. So the class already knows that stored values are of two kinds, but it keeps that knowledge inside decrypt. The only outward sign is a line on System.err, which no calling code can act on.

That matters as soon as somebody wants to bring an old template up to date. The encrypt method returns null and empty strings unchanged and encrypts everything else, with no regard to what the text already is. Comparing the input and output of decrypt is a possible workaround, but it makes each caller rebuild a decision that belongs here, and it prints the message merely for asking.

Looking at how decrypt recognises foreign text, I find two uneven spots. Text that decodes as Base64 but is no longer than the IV is returned without a word, while text that fails in the decoder or the cipher is returned with the message. And once the cipher accepts the padding, the bytes go through new String with UTF-8, which never fails: malformed sequences turn into replacement characters. A long plain password made only of Base64 characters can, by rare chance, unpad cleanly and come back garbled, contrary to the comment.

Both the question and the decryption should therefore rest on one answer. I move the attempt into a private method, decryptOrNull, which gives the plain text or null when the value is not ours. Then decrypt keeps its null and empty check, prints the same message on null and returns the text, and isEncrypted is simply whether the attempt succeeds. The message stays in decrypt, because a caller who only asks has not had anything kept as is.

For the bytes I use a fresh UTF-8 decoder, whose decode call reports malformed input with CharacterCodingException instead of replacing it. That joins the exceptions already caught. It cannot reject a value of our own, since encrypt should always start from text turned into UTF-8 bytes. An obvious alternative is a marker prefix on encrypted values, which would make recognition trivial, but it would change the stored form, and templates already saved would lack it. Trial decryption works for what is on disk now.

On top of that I add encryptIfPlain, which returns an encrypted value untouched and passes anything else to encrypt. I do not put this into encrypt itself: the template code calls encrypt on both of its password properties before storing, and a user's actual password could in principle be the text of an encrypted value. There, unconditional encryption is what makes the round trip exact. The new method is for values read from storage, and its comment says so.

Some examples. Take "password": it is valid Base64 for 6 bytes, so today decrypt returns it silently; afterwards it returns the same text and prints the message. "s3cret!" contains a character outside the Base64 alphabet, so it is kept with the message both before and after. Its encrypted form is 32 bytes, 44 characters of Base64. Handing those 44 characters to encrypt gives 88 characters, and one decrypt then yields the 44 again rather than the password. With encryptIfPlain the 44 characters come back unchanged, while "s3cret!" itself gets encrypted. If unpadded bytes contained C3 28, today's result would hold a replacement character followed by a parenthesis; the strict decoder refuses them and the original text is kept.

Null and empty strings need a little care. isEncrypted checks for null first; an empty string decodes to zero bytes and so counts as not encrypted. encryptIfPlain then hands both to encrypt, which passes them through. Recognition is still a matter of likelihood: a plain text that decodes, unpads and happens to be valid UTF-8 would be taken for encrypted. That remaining chance is very small, and the stored form offers nothing better to go by.

An existing test already pins the round trip of "s3cret!" and of null, and both keep holding. I would add that isEncrypted is true for a fresh encrypt result and false for "s3cret!", "password", null and the empty string; that encryptIfPlain returns an encrypted value identically and that its result for a plain one decrypts to the original; and that "password" survives decrypt. The malformed UTF-8 case needs a value built with the cipher directly, so it is more laborious to cover.

@@ -1,5 +1,7 @@
 package com.galleto.authenticate;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -13,6 +15,8 @@
 /**
  * Reversible encryption of the passwords stored in templates: AES/CBC with the fixed key below,
  * a random IV in front of the cipher text, Base64 text. Null and empty strings pass unchanged.
+ * Older templates may still hold passwords typed in plain; {@link #isEncrypted(String)} tells the
+ * two kinds apart.
  */
 public class StringEncrypter {
 
@@ -35,6 +39,14 @@
 		return instance;
 	}
 
+	/**
+	 * Whether the text is a value encrypted with this key. False for null, for an empty string and
+	 * for a password typed in plain.
+	 */
+	public boolean isEncrypted(String text) {
+		return text != null && decryptOrNull(text) != null;
+	}
+
 	public String encrypt(String text) {
 		if (text == null || text.isEmpty()) {
 			return text;
@@ -54,6 +66,14 @@
 	}
 
 	/**
+	 * The encrypted form of a value read from a template: one that is encrypted already is returned
+	 * as it is, a plain one is encrypted. For a password entered by the user take encrypt.
+	 */
+	public String encryptIfPlain(String text) {
+		return isEncrypted(text) ? text : encrypt(text);
+	}
+
+	/**
 	 * The plain text; text that was not encrypted with this key (e.g. a password typed into an
 	 * older template) is returned as it is.
 	 */
@@ -61,17 +81,31 @@
 		if (text == null || text.isEmpty()) {
 			return text;
 		}
+		String plain = decryptOrNull(text);
+		if (plain == null) {
+			System.err.println("StringEncrypter: value is not encrypted with this key, kept as is");
+			return text;
+		}
+		return plain;
+	}
+
+	/**
+	 * The plain text, or null if the text was not encrypted with this key: it is no Base64, is too
+	 * short, does not decrypt, or decrypts to bytes that are not valid UTF-8.
+	 */
+	private String decryptOrNull(String text) {
 		try {
 			byte[] in = Base64.getDecoder().decode(text);
 			if (in.length <= IV_LENGTH) {
-				return text;
+				return null;
 			}
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(in, 0, IV_LENGTH));
-			return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
-		} catch (IllegalArgumentException | GeneralSecurityException e) {
-			System.err.println("StringEncrypter: value is not encrypted with this key, kept as is");
-			return text;
+			byte[] decrypted = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+			// unlike new String(), a new decoder reports malformed bytes instead of replacing them
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(decrypted)).toString();
+		} catch (IllegalArgumentException | GeneralSecurityException | CharacterCodingException e) {
+			return null;
 		}
 	}
 }
